The mobile app settings tab presenter gets five of its collaborators through field injection, while the display and event bus come through the constructor. The dependencies are split across two places, the fields stay mutable, and the presenter cannot be built fully outside the injector. All collaborators should be handed over at construction and stay fixed afterwards, so that a new presenter is always complete.

Today the presenter takes `AdminTabDisplay` and `EventBus` in its `@Inject` constructor and passes them straight to `super`. Five more collaborators are private non-final fields, each marked `@Inject`: `messages`, `displayHolder`, `mobileSettingsService`, `avalibleListsPresenter` and `mobileCardsPresenter`. The injector fills them in only after the constructor returns. This mixes two injection styles in one small class. The fields can be reassigned at any time, and the only full list of what the presenter needs is scattered across annotations rather than stated in one signature.

The practical cost shows when anyone builds the presenter by hand, for example in a unit test with mocks. Calling `new MobileAppSettingsPresenter(display, eventBus)` compiles and returns an object, but `messages` is null. The first `bind()` reaches `onBind`, which calls `messages.mobileApplication()` and fails with a NullPointerException. Even with `messages` somehow set, the next call through `displayHolder` or `mobileSettingsService` fails the same way. With constructor injection, that call no longer compiles. The caller must supply all seven arguments, and every field is assigned exactly once before any method can run.

I am keeping the injector-driven creation path exactly as it is. The presenter is obtained through a `Provider<AsyncActivity<MobileAppSettingsPresenter, DefaultActivityCheck>>`, so the injector builds it and satisfies whatever constructor carries `@Inject`. Adding parameters to that constructor therefore needs no change elsewhere. I expect nothing in the program calls the two-argument constructor directly, but that still has to be checked before the change lands. The field names stay as they are, including the misspelled `avalibleListsPresenter`, so `onBind` and `bindChildPresenters` keep working untouched. `context` stays a plainly initialised field, because it is created by the presenter itself and is not a dependency. Making the five fields `final` is the other half of the idiom: the compiler then enforces that the constructor sets each one. The `javax.inject.Inject` import is still needed for the constructor annotation.

Timing does not change for the child presenters. They were already created by the injector before `onBind`, and they are still only added to the holder, given `init(context)` and bound once the settings reply arrives. One subtle point is a superclass constructor calling an overridable method that touches these fields. Such a method would see nulls under both styles, because field injection also runs after `super` returns, so there is no new risk. The `@Inject` annotations disappear from the fields, and the constructor's short comment stays accurate.

A test should construct the presenter directly with mock collaborators and a settings service that answers synchronously. It should then call `bind()` and check that the title is set from `messages`. It should also check that the holder receives the lists display before the cards display, and that each child gets `init` with the same context before its `bind`.

@@ -19,20 +19,11 @@
 
 public class MobileAppSettingsPresenter extends AdminTabPresenter implements ActivityPresenter<MobileAppPlace>
 {
-    @Inject
-    private MobileSettingsMessages messages;
-
-    @Inject
-    private DisplayHolder displayHolder;
-
-    @Inject
-    private MobileSettingsService mobileSettingsService;
-
-    @Inject
-    private MobileObjectListsPresenter avalibleListsPresenter;
-
-    @Inject
-    private MobileObjectCardsPresenter mobileCardsPresenter;
+    private final MobileSettingsMessages messages;
+    private final DisplayHolder displayHolder;
+    private final MobileSettingsService mobileSettingsService;
+    private final MobileObjectListsPresenter avalibleListsPresenter;
+    private final MobileObjectCardsPresenter mobileCardsPresenter;
 
     /**
      * Created once per presenter and passed to both children, which read the loaded settings
@@ -44,9 +35,16 @@
      * Конструктор.
      */
     @Inject
-    public MobileAppSettingsPresenter(AdminTabDisplay display, EventBus eventBus)
+    public MobileAppSettingsPresenter(AdminTabDisplay display, EventBus eventBus, MobileSettingsMessages messages,
+            DisplayHolder displayHolder, MobileSettingsService mobileSettingsService,
+            MobileObjectListsPresenter avalibleListsPresenter, MobileObjectCardsPresenter mobileCardsPresenter)
     {
         super(display, eventBus);
+        this.messages = messages;
+        this.displayHolder = displayHolder;
+        this.mobileSettingsService = mobileSettingsService;
+        this.avalibleListsPresenter = avalibleListsPresenter;
+        this.mobileCardsPresenter = mobileCardsPresenter;
     }
 
     /**
